The main-process check gives wrong answers when the system's list of running app processes is missing or has no entry for the calling process. Without a list, a secondary process such as package:remote is taken for the main one if it hosts one of our services, and a main process that hosts no service is denied. With a list that lacks our entry, the answer is always no. One-time setup depends on this answer, so it should hold in all these cases. Callers should also be able to get the current process's name, or null if it cannot be determined.

isMainProcess has one clear rule: the process with our pid must be named exactly like the package. The loop over getRunningAppProcesses applies that rule properly, since it compares process.processName with packageName for the entry whose pid is myPid. The trouble starts when that list does not help, because the code then either answers a different question or stops looking.

The different question is in isServiceProcess. With a null list, the result is true as soon as a service with our pid has a component whose package equals ours. That says who owns the service, not which process it runs in. A service declared to run in a process of its own still belongs to the same package, so the test cannot tell a secondary process from the main one. The comment above isMainProcess promises that package:remote does not match, and this branch breaks that promise.

The same branch also fails the other way. If the main process hosts no running service at that moment, no entry carries its pid and the answer is false. That is quite likely early in startup, which is when such a check is usually made. Then there is the non-null list without our pid: the loop ends with isMainProcess still false, and nothing else is asked. An absent entry is treated as proof of being a secondary process, though it only means this source does not know.

All three faults have one cause: the code mixes finding out who we are with deciding whether that is the main process. I want to separate the two. A new public method, getCurrentProcessName, works out the name from whichever source knows it, and isMainProcess becomes a single comparison of the package name with that name. Every source then feeds the same rule. Making the method public also serves code that has to tell several secondary processes apart, which a yes or no cannot do.

The order of sources follows what is already there. The app-process list comes first and the running services second, but the services are now asked whenever our pid was not found, not only when the list is null. RunningServiceInfo has a process field holding the name of the process the service runs in, so getServiceProcessName returns that field for the first service with our pid and no longer needs the package name. The third source is /proc/self/cmdline, which the kernel provides for the calling process itself and which does not depend on the activity manager's answers.

Take a package com.example.app and pid 4321, with a null app-process list. Suppose one running service has pid 4321, belongs to com.example.app and runs in com.example.app:remote. Today the package comparison succeeds and isMainProcess returns true. Afterwards the name found is com.example.app:remote, which differs from com.example.app, so the result is false. Now suppose we are in the main process and no service has pid 4321. Today the result is false. Afterwards the service lookup gives null, the command line gives com.example.app, and the result is true.

I considered only adding a check of the process field to the existing service condition. That would cure the first example but not the second, and it would leave the incomplete list alone. Application.getProcessName would be the neatest answer, but it only exists from API level 28, so it would need a version check and a fallback beside it anyway. Whether the project's SDK levels allow it would still have to be checked. Reading the command line works without that question and can serve as the fallback by itself.

The command line needs some care. The name ends at the first NUL character, and what follows can be padding, so readCommandLineName cuts there; without the cut the comparison with the package name would fail. A missing line or an empty name becomes null, so that callers have one value for unknown. An IOException also becomes null, because this is the last source and failing to read it should not bring down the caller. A very long name may be cut short on some older systems, which is one more reason to keep this source last.

For callers, isMainProcess keeps its signature and still returns a plain boolean. The chat manager stores that answer in processFlag and needs no change. When no source knows the name, equals receives null and the result is false, which remains the cautious answer. Where the list does contain our pid, the comparison is the same as before, so the ordinary path behaves as it does now.

Tests should pin down the sources one at a time with a mocked ActivityManager: a list entry named like the package, one named with the :remote suffix, a null list with a service in each kind of process, and a list holding only other pids while a service has ours. The command-line source is harder to fake, so I would check it on a device, once from the main process and once from a secondary one.

@@ -1,15 +1,19 @@
 /*
  * Classifies the device by vendor and tells whether the calling process is the app's main process.
  * Each vendor check compares the brand and manufacturer cached by BuildInfo with one or more
- * names, ignoring case, so a match in either field is enough. The process check looks for the
- * current pid in the list of running app processes. When the system returns no list, it falls back
- * to the list of running services.
+ * names, ignoring case, so a match in either field is enough. The process check compares the name
+ * of the current process with the package name. That name is looked up by pid in the list of
+ * running app processes, then in the list of running services. When neither has it, it is read
+ * from the command line of the process.
  */
 package com.valtarex.device;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class DeviceBrandUtils {
@@ -49,42 +53,59 @@
     }
 
     /**
-     * Returns true only when the entry with this pid has a process name equal to the package name.
+     * Returns true only when the name of the current process is equal to the package name.
      * A process started under its own name, such as package:remote, does not match.
      */
     public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Returns the full name of the current process, or null when no source knows it.
+     */
+    public static String getCurrentProcessName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-        // With no app-process list, the answer comes from the running services instead.
-        if (list == null) {
-            return isServiceProcess(activityManager, packageName, myPid);
-        }
-        boolean isMainProcess = false;
-        for (ActivityManager.RunningAppProcessInfo process : list) {
-            if (process.pid == myPid && packageName.equals(process.processName)) {
-                isMainProcess = true;
-                break;
+        if (list != null) {
+            for (ActivityManager.RunningAppProcessInfo process : list) {
+                if (process.pid == myPid) {
+                    return process.processName;
+                }
             }
         }
-        return isMainProcess;
+        // With no list, or no entry for this pid, the other sources are asked in turn.
+        String serviceProcessName = getServiceProcessName(activityManager, myPid);
+        return serviceProcessName != null ? serviceProcessName : readCommandLineName();
     }
 
-    private static boolean isServiceProcess(ActivityManager activityManager, String packageName, int pid) {
-        // Integer.MAX_VALUE asks for every running service. The result is true when any service
-        // with this pid belongs to the package.
+    private static String getServiceProcessName(ActivityManager activityManager, int pid) {
+        // Integer.MAX_VALUE asks for every running service. The result is the process name of the
+        // first service with this pid, or null when there is none.
         List<ActivityManager.RunningServiceInfo> list = activityManager.getRunningServices(Integer.MAX_VALUE);
         if (list == null) {
-            return false;
+            return null;
         }
-        boolean isService = false;
         for (ActivityManager.RunningServiceInfo service : list) {
-            if (service.pid == pid && packageName.equals(service.service.getPackageName())) {
-                isService = true;
-                break;
+            if (service.pid == pid) {
+                return service.process;
             }
         }
-        return isService;
+        return null;
+    }
+
+    private static String readCommandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL character, what follows can be padding.
+            int end = line.indexOf('\0');
+            String name = end < 0 ? line : line.substring(0, end);
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
